The status rules for a quiz row are buried under copy-pasted view code. Each branch repeats the same five or six lines that set the status text, its colour, the results line and the action button. The Available/Attempted pair is written out four times, and Finished is written twice for two neighbouring cases. The actual rules are hard to read, and changing how any one state looks means finding and editing several identical copies, which invites them to drift apart. I want each visual state described once and the branches reduced to the rules themselves. Every row should look exactly as it does today.

Today getChildView decides a row's look inside one long nested if/else chain. It first asks where the exact server time falls against the quiz window: open from start through end, past the end, or before the start. It then branches on whether the role is listed, and for unlisted roles in an open window it branches again on attemptCount and userAttempt. Every leaf writes the views directly with the same handful of calls: statusView.setText, statusView.setTextColor with ContextCompat.getColor, resultsView.setVisibility plus sometimes setText, and actionButton.setVisibility plus sometimes setText.

Read as a table, the leaves collapse to very few looks. "Available" in black has the results hidden and the button showing Attempt Now. "Attempted" in black shows "Attempts :  " and the count, with Reattempt Now. "Finished" in red shows the attempts and hides the button. "Closed" in red has three variants. "Scheduled" in black shows the start date as the results text and hides the button.

The Available/Attempted decision by itself, meaning Available when userAttempt is 0 and Attempted otherwise, appears four times. It covers listed roles in the open window, unlisted roles in the open window with attemptCount 0, unlisted roles below their limit, and listed roles before the start. The duplication is the weakness, not the rules.

I keep the rules exactly where they are and give each look a single home. A private bindRow takes the status text, the colour resource, a results text and a button label. A null results text hides the results line, and a null label hides the button. It writes the views in the same order the branches do now: status text, then colour, then results visibility and text, then button visibility and label. When a view is hidden it does not touch its text, just as the current branches never set text on a view they hide.

On top of bindRow I add three helpers. bindOpenRow picks Available or Attempted from userAttempt. bindClosedRow takes userAttempt and whether the role may still attempt. attemptsText builds the "Attempts :  " string, so its double space lives in one place.

I considered a bigger restructuring. A method could return a row state value from the dates, role and counts, and a second method could apply it. That would make the table unit-testable without views. It would also move all three window comparisons out of getChildView and roughly double the amount of new code. The click handler also uses serverTimeDat and endquiz, so I prefer to leave the window checks inline, next to the values they share. I also considered holding the views in a per-row holder. That is a separate concern from what the rows show. The field-based style is what the whole file uses, so the helpers read statusView, resultsView and actionButton as adapter fields. getChildView assigns those fields before any branch runs, so the helpers always see the row being bound. I note that on the field's comment.

The unlisted, attemptCount greater than zero case is the one place where the rule itself simplifies. It currently has four arms: userAttempt == 0 gives Available, userAttempt == attemptCount gives Finished, userAttempt > attemptCount gives Finished (written out a second time), and anything else gives Attempted. The two Finished arms merge into userAttempt >= attemptCount. Everything below the limit goes to bindOpenRow. Because attemptCount is positive in this arm, userAttempt >= attemptCount can never be true for a userAttempt of 0, so 0 still reaches bindOpenRow and shows Available.

Take attemptCount 3. A userAttempt of 0 gives Available with Attempt Now before and after the change. A userAttempt of 2 gives Attempted, "Attempts :  2" and Reattempt Now in both. A userAttempt of 3 or 5 gives Finished in red with the button gone in both. A negative userAttempt such as -1 currently falls to the final else and shows Attempted. Under the new lines it is below attemptCount, goes to bindOpenRow, is not 0, and shows Attempted too.

The closed branch needs care, because the unlisted variant is not just a listed variant with the button hidden. For an unlisted role it always shows the results line, even with userAttempt 0, where it reads "Attempts :  0". For a listed role with no attempts it hides the results line and still offers Attempt Now. For a listed role with attempts it shows the count and Reattempt Now. bindClosedRow checks the unlisted case first and then the two listed cases, so all three stay as they are.

The cases no rule covers today also stay uncovered. A listed role in the open window with a negative attemptCount matches no arm because of the attemptCount >= 0 guard, and I keep that guard. An unlisted role with a negative attemptCount matches neither the > 0 nor the == 0 arm. A quiz whose start lies after its end, with the server time between them, matches none of the three window tests. In all of these the row keeps whatever a recycled view showed, as the existing comment about recycled rows says. Giving those rows a defined look would be a behaviour change nobody has asked for, so I leave it alone.

The catch block also writes these three views. I keep it separate: it clears the status text without setting a colour and also removes the click listener, and routing it through bindRow would add a colour change it does not make today.

Nothing outside the status branches changes. The click handler and the values it stores in preferences are untouched, as are the title suffixes and the constructor the subjects fragment calls. The strings, colours and visibilities a user sees are the same for every input that binds today. The class header and the step comment in getChildView get a sentence each, so they describe where the looks are now set.

A test should bind rows with fixed quiz dates and a fixed server time and check statusView's text and colour, resultsView's visibility and text, and actionButton's visibility and label. It should pin down four cases. Finished must appear both at userAttempt equal to attemptCount and above it. A closed row for an unlisted role with no attempts must still show "Attempts :  0". A scheduled row must show the raw startDate string. A hidden results line must keep the text from a previous bind when a view is recycled.

@@ -2,7 +2,9 @@
  * Binds a two-level list of subjects and their quizzes. Each group row shows a title and a
  * Base64-decoded image. Each child row shows a quiz's status and an action button, chosen by
  * comparing the quiz's start and end dates with the server time and by checking the user's role
- * against a stored role list. Child rows are found by looking up the group title at a position in
+ * against a stored role list. Each look a child row can take, such as Available, Finished, Closed
+ * or Scheduled, is set in one place by a small binding helper, so the branches that pick a look
+ * hold only the rules. Child rows are found by looking up the group title at a position in
  * childrenMap, so groupNames, groupImages and the map keys must line up. Pressing a row's button
  * commits the quiz's settings to shared preferences and then starts the quiz activity for its
  * assessment type. Views, role, allowed and the timing values are single adapter fields that are
@@ -50,7 +52,8 @@
 public class AssessmentReviewAdapter extends BaseExpandableListAdapter {
     /**
      * Views of whichever child row was bound last. Each getChildView call reassigns them before
-     * use, so they carry no state from one row to the next.
+     * use, so they carry no state from one row to the next. The row binding helpers write to these
+     * fields, so they may only be called after getChildView has found the current row's views.
      */
     TextView titleView,statusView;
     TextView resultsView;
@@ -130,7 +133,8 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Binds a quiz row in three steps: the title with a suffix for its type, then the status
-        // branch decided by dates, role and attempts, then the click handler.
+        // branch decided by dates, role and attempts, which hands the chosen look to one of the
+        // row binding helpers, then the click handler.
         final QuizDetail quizDetail = (QuizDetail) getChild(groupPosition, childPosition);
 
 
@@ -253,20 +257,7 @@
                     // For listed roles the attempt count only gates showing anything. Any count of
                     // zero or more behaves the same, and both cases offer the button.
                     if (attemptCount >= 0) {
-                        if (userAttempt == 0) {
-                            statusView.setText("Available");
-                            statusView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                            resultsView.setVisibility(View.GONE);
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setText("Attempt Now");
-                        } else {
-                            statusView.setText("Attempted");
-                            statusView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                            resultsView.setVisibility(View.VISIBLE);
-                            resultsView.setText("Attempts :  "+ String.valueOf(userAttempt));
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setText("Reattempt Now");
-                        }
+                        bindOpenRow(userAttempt);
                     }
                 } else {
 
@@ -274,106 +265,28 @@
                     // attemptCount 3: userAttempt 0 shows Available; 2 shows Attempted with
                     // Reattempt Now; 3 or more shows Finished in red with no button.
                     if (attemptCount > 0) {
-                        if (userAttempt == 0) {
-                            statusView.setText("Available");
-                            statusView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                            resultsView.setVisibility(View.GONE);
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setText("Attempt Now");
-                        } else if (userAttempt == attemptCount) {
-
-                            statusView.setText("Finished");
-
-                            statusView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                            resultsView.setVisibility(View.VISIBLE);
-                            resultsView.setText("Attempts :  "+ String.valueOf(userAttempt));
-                            actionButton.setVisibility(View.GONE);
-
-                        } else if(userAttempt>attemptCount)
-                        {
-                            statusView.setText("Finished");
-
-                            statusView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                            resultsView.setVisibility(View.VISIBLE);
-                            resultsView.setText("Attempts :  "+ String.valueOf(userAttempt));
-                            actionButton.setVisibility(View.GONE);
-
-                        }
-
-                        else {
-                            statusView.setText("Attempted");
-                            statusView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                            resultsView.setVisibility(View.VISIBLE);
-                            resultsView.setText("Attempts :  "+ String.valueOf(userAttempt));
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setText("Reattempt Now");
+                        // A positive count makes userAttempt 0 fall below it, so 0 still shows
+                        // Available through bindOpenRow.
+                        if (userAttempt >= attemptCount) {
+                            bindRow("Finished", R.color.red, attemptsText(userAttempt), null);
+                        } else {
+                            bindOpenRow(userAttempt);
                         }
                     } else if (attemptCount == 0) {
-                        if (userAttempt == 0) {
-                            statusView.setText("Available");
-                            statusView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                            resultsView.setVisibility(View.GONE);
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setText("Attempt Now");
-                        } else {
-                            statusView.setText("Attempted");
-                            statusView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                            resultsView.setVisibility(View.VISIBLE);
-                            resultsView.setText("Attempts :  "+ String.valueOf(userAttempt));
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setText("Reattempt Now");
-                        }
+                        bindOpenRow(userAttempt);
                     }
 
                 }
             } else if (serverTimeDat.compareTo(startquiz) >= 0 && serverTimeDat.compareTo(endquiz) >= 0) {
+                bindClosedRow(userAttempt, allowed);
+
+
+            } else if (serverTimeDat.compareTo(startquiz) <= 0 && serverTimeDat.compareTo(endquiz) <= 0) {
+
                 if (allowed) {
-                 if (userAttempt == 0) {
-                        statusView.setText("Closed");
-                        statusView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        resultsView.setVisibility(View.GONE);
-                        actionButton.setVisibility(View.VISIBLE);
-                        actionButton.setText("Attempt Now");
+                    bindOpenRow(userAttempt);
                 } else {
-                        statusView.setText("Closed");
-                        statusView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        resultsView.setVisibility(View.VISIBLE);
-                        resultsView.setText("Attempts :  "+ String.valueOf(userAttempt));
-                        actionButton.setVisibility(View.VISIBLE);
-                        actionButton.setText("Reattempt Now");
-                }
-                } else {
-                    statusView.setText("Closed");
-                    statusView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    resultsView.setVisibility(View.VISIBLE);
-                    resultsView.setText("Attempts :  "+ String.valueOf(userAttempt));
-                    actionButton.setVisibility(View.GONE);
-                }
-
-
-            } else if (serverTimeDat.compareTo(startquiz) <= 0 && serverTimeDat.compareTo(endquiz) <= 0) {
-
-                if (allowed) {
-                    if (userAttempt == 0) {
-                        statusView.setText("Available");
-                        statusView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        resultsView.setVisibility(View.GONE);
-                        actionButton.setVisibility(View.VISIBLE);
-                        actionButton.setText("Attempt Now");
-                    } else {
-                        statusView.setText("Attempted");
-                        statusView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        resultsView.setVisibility(View.VISIBLE);
-                        resultsView.setText("Attempts :  "+ String.valueOf(userAttempt));
-                        actionButton.setVisibility(View.VISIBLE);
-                        actionButton.setText("Reattempt Now");
-                    }
-                } else {
-                    statusView.setText("Scheduled");
-                    statusView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    resultsView.setVisibility(View.VISIBLE);
-                    resultsView.setText(startDate);
-                    actionButton.setVisibility(View.GONE);
+                    bindRow("Scheduled", R.color.black, startDate, null);
                 }
 
             }
@@ -499,6 +412,59 @@
         return convertView;
     }
 
+    /**
+     * Sets the status line, the results line and the action button of the child row bound last.
+     * A null results text hides the results line and a null button label hides the button; a
+     * hidden view keeps whatever text it had before.
+     */
+    private void bindRow(String status, int statusColor, String results, String buttonLabel) {
+        statusView.setText(status);
+        statusView.setTextColor(ContextCompat.getColor(context, statusColor));
+        if (results == null) {
+            resultsView.setVisibility(View.GONE);
+        } else {
+            resultsView.setVisibility(View.VISIBLE);
+            resultsView.setText(results);
+        }
+        if (buttonLabel == null) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(buttonLabel);
+        }
+    }
+
+    /**
+     * Binds a row the user may take now: Available with Attempt Now when userAttempt is 0,
+     * otherwise Attempted with the attempt count and Reattempt Now.
+     */
+    private void bindOpenRow(int userAttempt) {
+        if (userAttempt == 0) {
+            bindRow("Available", R.color.black, null, "Attempt Now");
+        } else {
+            bindRow("Attempted", R.color.black, attemptsText(userAttempt), "Reattempt Now");
+        }
+    }
+
+    /**
+     * Binds a row whose end has passed, always as Closed in red. A role that may not attempt sees
+     * the attempt count, even 0, and no button. A role that may attempt keeps the button, with the
+     * count shown only once it has attempted.
+     */
+    private void bindClosedRow(int userAttempt, boolean canAttempt) {
+        if (!canAttempt) {
+            bindRow("Closed", R.color.red, attemptsText(userAttempt), null);
+        } else if (userAttempt == 0) {
+            bindRow("Closed", R.color.red, null, "Attempt Now");
+        } else {
+            bindRow("Closed", R.color.red, attemptsText(userAttempt), "Reattempt Now");
+        }
+    }
+
+    private String attemptsText(int userAttempt) {
+        return "Attempts :  " + String.valueOf(userAttempt);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every group title must map to a list, even an empty one; a missing entry throws here.
